Choosing an effect in the effect strip always plays the same preview: the pages flip to a neighbour and back exactly once. Nothing can change that. A user who wants a longer look at an effect cannot get one, and on slow devices, or for people who find the motion distracting, the preview cannot be turned off. Callers should be able to set how many back-and-forth visits a preview makes, including none. Today's single round trip stays the default. Whatever value is set, a preview must still end on the page where it started.

The preview is driven by `mRunnable`. Each run increments `animCount`, moves one page in the direction of `offset`, flips `offset`, and posts itself again after 1050 ms until `animCount >= 2`. Both the click handler and the show path reset `animCount` to zero and post the runnable, at 300 ms and 1050 ms. The step count of 2 is fixed inside the runnable, and both entry points always post. There is no way to shorten, lengthen or skip the preview.

Counting whole round trips is the right knob, not raw steps. The `offset` javadoc relies on the number of steps being even: every step flips the direction, so an even count brings `offset` back to its starting value. It also returns the view to the page it started from. The click handler counts on this, because on the middle pages it keeps the previous `offset` rather than recomputing it. An odd step count would leave the user one page away and would break that alternation. So I expose round trips and turn them into steps by doubling. A count of 0 means no preview, and negative values are clamped to 0.

There is a subtle case when the value changes while a preview is running. If the runnable read the live setting directly, lowering it halfway through could stop the preview on an odd step. To prevent that, I keep two fields. `previewRoundTrips` is the setting. `previewStepLimit` is a snapshot that is computed whenever a preview starts, in both the click handler and `showEffectLayout`. The runnable compares `animCount` only against the snapshot, so a change always takes effect at the next click or show. I chose this over cancelling the pending preview inside the setter. Cancelling could strand the view on the neighbouring page, which is exactly what the even-step rule exists to avoid.

Where there is no preview, the effect is still applied, saved to `AppSettings` and highlighted by `onEffectSelected`. Only the `postDelayed` call is skipped, and it is now guarded by `previewStepLimit > 0` in both places. The `removeCallbacks` calls at the top of the click handler and on the hide path stay as they are. They are harmless when nothing is pending. In the show path, the strip is still scrolled to the current effect and the offset is still chosen regardless of the setting, so showing the panel behaves the same apart from the page flips.

Some examples. With the default of 1 round trip, the limit is 2. The first run sets `animCount` to 1, which is less than 2, so it reposts. The second run sets it to 2 and stops. That is exactly the current behaviour, so the single existing caller, which never sets the option, sees no difference. With 3 round trips, 5 pages and page 4 current, a click sets `offset` to -1 and the limit to 6. The preview visits 3, 4, 3, 4, 3, 4, ends on 4, and `offset` is back at -1. With 0, tapping a thumbnail changes and stores the effect and moves the highlight, but no page moves. Showing the panel animates it in and scrolls the strip without flipping pages.

The default for `previewStepLimit` is 2. That only matters if the runnable somehow ran before any start point had set the limit, and it matches today's value. The setter and getter are public so that `Launcher`, which already holds `mEffectLayout`, could wire the option to a setting later. No stored preference or existing call changes.

Comments that the change would make false need mending. These are the `offset` javadoc, which speaks of "the two steps". The `animCount` javadoc, which says a reset allows "two more steps". The line above the runnable, which says it flips "twice". And the show-path comment about the first step, which now needs to mention that a zero setting skips the preview.

A test should pin down several things. With the default, a click produces exactly two runnable executions. With 0, no runnable is posted on click or show, yet `AppSettings` still receives the tag. With N round trips, 2N steps run and `offset` ends at its starting sign. Calling the setter with a smaller value during a running preview must not cut that preview short. Setting -5 should read back as 0 from the getter.

@@ -36,16 +36,25 @@
     private PagedView pagedView;
     AnimatorSet animator;
     /**
-     * Preview direction, always +1 or -1. Each preview step flips it, so after the two steps it is
-     * back at its starting value.
+     * Preview direction, always +1 or -1. Each preview step flips it, and a preview always takes
+     * an even number of steps, so at its end it is back at its starting value.
      */
     private int offset = 1;
     /**
-     * Preview steps taken since the last click or show. Resetting it to zero allows two more
-     * steps.
+     * Preview steps taken since the last click or show. Resetting it to zero allows another
+     * `previewStepLimit` steps.
      */
     private int animCount = 0;
-    // Previews the selected effect by flipping pages back and forth twice
+    /**
+     * How many times a preview visits the neighbouring page and comes back. 0 turns it off.
+     */
+    private int previewRoundTrips = 1;
+    /**
+     * Steps the running preview takes, fixed from `previewRoundTrips` when the preview starts so
+     * a later change cannot stop it on an odd step.
+     */
+    private int previewStepLimit = 2;
+    // Previews the selected effect by flipping pages back and forth `previewRoundTrips` times
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,7 +71,7 @@
                 pagedView.snapToPage(index);
             }
             offset *= -1;
-            if (animCount >= 2) {
+            if (animCount >= previewStepLimit) {
                 return;
             }
             mHandler.postDelayed(mRunnable, 1050);
@@ -98,7 +107,10 @@
                 } else if (currentPage <= 1) {
                     offset = 1;
                 }
-                mHandler.postDelayed(mRunnable, 300);
+                previewStepLimit = previewRoundTrips * 2;
+                if (previewStepLimit > 0) {
+                    mHandler.postDelayed(mRunnable, 300);
+                }
             }
         }
     };
@@ -118,6 +130,19 @@
     public EffectLayoutContainer(Context context, AttributeSet attrs, int defStyleAttr,
                                  int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many times a preview visits the neighbouring page and comes back. The default of 1
+     * gives two preview steps; 0 turns the preview off. Negative values count as 0. The new value
+     * applies from the next click or show, so a preview already running finishes unchanged.
+     */
+    public void setPreviewRoundTrips(int roundTrips) {
+        previewRoundTrips = Math.max(0, roundTrips);
+    }
+
+    public int getPreviewRoundTrips() {
+        return previewRoundTrips;
     }
 
     /**
@@ -249,8 +274,11 @@
                 offset = 1;
             }
             // The first preview step starts 1050 ms after the 300 ms show animation begins, so the
-            // animation has finished by then.
-            mHandler.postDelayed(mRunnable, 1050);
+            // animation has finished by then. With no round trips set, no preview runs.
+            previewStepLimit = previewRoundTrips * 2;
+            if (previewStepLimit > 0) {
+                mHandler.postDelayed(mRunnable, 1050);
+            }
         }
     }
 
